The checks around taking a reviewer only ever submit one fixed set of answers, and only once. The essay is then marked correct, never wrong. So nothing tells us whether a submission with only the essay filled in is scored properly, whether marking the essay wrong reaches the result, or whether taking the same reviewer a second time keeps both attempts apart. Please cover these three situations, including the scores, the marks and the list of attempts. Students will do all of this, and a mistake there would show them a wrong score.

The helper `taken()` starts the reviewer, fills in five answers from a map written inside its body, submits, and returns the attempt from the Result screen. Because the map is built there and the function takes no parameter, every test that needs an attempt gets the same one: three right, one wrong, 104 blank and an essay, which is 3 of 10 until self-assessed. A test that wants a different submission has to repeat the whole sequence of taking, answering, submitting and waiting.

That fixed input explains the gaps. The self-assessment test marks the essay with `true` and waits for a score of 8. A view model that ignored the second argument of `selfAssess` and always sent `true` would pass that test. Likewise, `assertEquals(a, s.attempts.first())` says little about order when only one attempt has been made, because the first entry of a one-element list is also its last.

I let `taken` accept the answers as a `Map<Int, String>` and make today's map the default. The tests that call `vm.taken()` then compile as they are and still submit the same five values, including the padded `" precipitation "`. I move that map into a private property called `mixed`, because the retake should be described as a variation of it. Writing a second full map in the retake test would hide the one answer that differs. The comment about three right and one wrong describes the data, so it stays directly above `mixed`, and `taken` gets its own short description.

The first new case submits only `106 to "Rain fills rivers."`. With the present helper this input cannot be expressed, and the result is always 3 of 10. With the new parameter the expected score, total and percentage are 0, 10 and 0. The five other questions should come back as `false` and the essay as `null`, since nobody has marked it yet. I take it that a blank answer counts as wrong for every question, as 104 already earns no point in the mixed set. Marking this essay correct should then give 5 points, because the same mark lifts the mixed attempt from 3 to 8. I check the percentage of 50 there as well, so that a result whose score is updated but whose percentage is left behind does not pass.

The second case marks the essay of the mixed attempt as wrong. The score cannot be the signal to wait for, because it is 3 both before and after the mark. Waiting for 3 would return at once and prove nothing. I therefore wait until the last answer of the attempt on the Result screen has `isCorrect == false`, which differs from the `null` of an unmarked essay. Only then do I check that the score is still 3. I also check the mark on the matching entry in `attempts`, since the present test makes the same comparison between screen and list for the correct essay.

The third case takes the reviewer twice. After the first attempt I call `goHome()`, so that the second run starts from the same place as the first and does not build on the old Result screen. The second submission uses `mixed - 101`, which leaves out one answer that was right the first time. Its score should be 2. If the earlier "Evaporation" were carried over into the second take, the score would be 3 again and the test would fail. I prefer removing an answer to correcting the wrong 102, because I would then have to assume what the accepted answer to 102 is.

After the retake, the list should hold the second attempt's id followed by the first one's. Newest first is probably the intended order, given that the submit test looks for the new attempt at `first()`, and two attempts are the smallest number that can confirm it. I compare the ids rather than the scores at this point, so that the check is about which attempt is which.

Marking the essay of the second attempt should change that attempt alone. Its score goes from 2 to 7 while the first stays at 3, so the scores in the list should read 7 and 3. This catches an update that is applied to every attempt at the same reviewer, or to the wrong entry. A list with a single attempt cannot reveal either mistake.

The opening comment lists what the tests cover, so it has to mention taking the reviewer again. What it says about `waterCycle` remains true, and that function keeps its signature because `OfflineTest` shares it. No new import is needed: the map operations come from the standard library, and the view model calls are ones the tests already make. The new expectations still have to be run against the test server, above all the order of two attempts and the marking of blank answers.

@@ -1,7 +1,7 @@
 /*
- * Tests taking a reviewer: starting it, answering and submitting, self-assessing the essay, and
- * reopening results from history. waterCycle is a top-level extension so OfflineTest can share it;
- * it opens lesson 1 and waits until its reviewers and decks are listed.
+ * Tests taking a reviewer: starting it, answering and submitting, self-assessing the essay, taking
+ * the reviewer again, and reopening results from history. waterCycle is a top-level extension so
+ * OfflineTest can share it; it opens lesson 1 and waits until its reviewers and decks are listed.
  */
 package com.solletec.companion
 
@@ -25,11 +25,19 @@
     }
 
     /** Three right, one wrong, 104 blank, an essay: 3 of 10 until self-assessed. */
-    private fun AppViewModel.taken(): Attempt {
+    private val mixed = mapOf(
+        101 to "Evaporation",
+        102 to "False",
+        // Padded with spaces, and the checks below still mark it correct.
+        103 to " precipitation ",
+        105 to "Condensation",
+        106 to "Rain fills rivers.",
+    )
+
+    /** Takes the reviewer, submits [answers] and returns the attempt that the Result screen shows. */
+    private fun AppViewModel.taken(answers: Map<Int, String> = mixed): Attempt {
         val r = take().reviewer
-        // Answer 103 is padded with spaces, and the checks below still mark it correct.
-        mapOf(101 to "Evaporation", 102 to "False", 103 to " precipitation ", 105 to "Condensation", 106 to "Rain fills rivers.")
-            .forEach { (q, a) -> setAnswer(q, a) }
+        answers.forEach { (q, a) -> setAnswer(q, a) }
         submit(r)
         return (await { it.screen is Screen.Result }.screen as Screen.Result).attempt
     }
@@ -53,6 +61,17 @@
         assertEquals(a, s.attempts.first())
     }
 
+    @Test fun submitEssayOnly() {
+        val vm = signedIn()
+        // The blank questions are wrong, and the essay is unmarked until self-assessed.
+        val a = vm.taken(mapOf(106 to "Rain fills rivers."))
+        assertEquals(listOf(0, 10, 0), listOf(a.score, a.total, a.percentage))
+        assertEquals(listOf(false, false, false, false, false, null), a.answers.map { it.isCorrect })
+        vm.selfAssess(a.answers.last().id, true)
+        val s = vm.await { (it.screen as? Screen.Result)?.attempt?.score == 5 }
+        assertEquals(50, (s.screen as Screen.Result).attempt.percentage)
+    }
+
     @Test fun selfAssess() {
         val vm = signedIn()
         val a = vm.taken()
@@ -61,6 +80,16 @@
         vm.selfAssess(a.answers.last().id, true)
         val s = vm.await { (it.screen as? Screen.Result)?.attempt?.score == 8 }
         assertEquals(8, s.attempts.single { it.id == a.id }.score)
+    }
+
+    @Test fun selfAssessWrong() {
+        val vm = signedIn()
+        val a = vm.taken()
+        // The score stays at 3, so only the essay's own mark shows that the assessment arrived.
+        vm.selfAssess(a.answers.last().id, false)
+        val s = vm.await { (it.screen as? Screen.Result)?.attempt?.answers?.last()?.isCorrect == false }
+        assertEquals(3, (s.screen as Screen.Result).attempt.score)
+        assertEquals(false, s.attempts.single { it.id == a.id }.answers.last().isCorrect)
     }
 
     @Test fun history() {
@@ -80,4 +109,18 @@
         // Opened from History, the Result sits on top of Home and History.
         assertEquals(listOf(Screen.Home, Screen.History, Screen.Result(h.attempts.single())), s.stack)
     }
+
+    @Test fun retake() {
+        val vm = signedIn()
+        val first = vm.taken()
+        vm.goHome()
+        // 101 is blank this time; an answer kept from the first take would make the score 3 again.
+        val second = vm.taken(mixed - 101)
+        assertEquals(listOf(3, 2), listOf(first.score, second.score))
+        assertEquals(listOf(second.id, first.id), vm.state.value.attempts.map { it.id })
+        // Marking the essay of the second attempt leaves the first attempt as it was.
+        vm.selfAssess(second.answers.last().id, true)
+        val s = vm.await { (it.screen as? Screen.Result)?.attempt?.score == 7 }
+        assertEquals(listOf(7, 3), s.attempts.map { it.score })
+    }
 }
